Playback of a video can only be controlled properly by touch. With a keyboard or an accessibility service, moving the focused seek bar shifts the thumb and the left time label, but the video never jumps there, and the bar then stops following playback. Media keys do nothing at all on this screen. Seek bar moves made without touch should seek the video once the stepping settles. Play, pause and play/pause keys should control playback, and fast-forward and rewind should jump ten seconds, within the video's length. Touch behaviour must stay as it is.

The seek bar handling assumes that every user change comes from a finger. onProgressChanged sets seeking to true whenever fromUser is true, and the only place in these lines that calls player.seekTo and clears the flag is onStopTrackingTouch. Android also reports fromUser as true when a focused SeekBar is moved with the arrow keys or through an accessibility action, and in those cases it never calls the tracking callbacks.

The result is worse than a missing feature. The comment on seeking says that onPlayTimeChanged leaves the seek bar and time label alone while the flag is true. After one arrow press nothing clears it, so the bar stays frozen at a position the video is not playing, until someone drags it by hand.

Take a bar with a maximum of 65 that stands at 20, and suppose an arrow press moves it to 23. Under the present lines the left label shows the time for 23, seeking becomes true, player.seekTo is never called, and later time updates are ignored. Under the new lines the label changes in the same way, but a short moment later the player gets seekTo(23), seeking goes back to false, and the bar follows playback again.

To tell the two sources apart I need to know whether a touch is in progress. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. SeekBar calls the start callback before it reports the first progress of a drag, so a drag never looks like a key step. The existing seeking flag cannot serve for this, because it becomes true on either path.

The simplest fix would be to call seekTo directly from onProgressChanged when no touch is active. I reject that because a held arrow key repeats quickly, and each repeat would start another seek, which for a remote file is probably expensive. Instead each step restarts a 300 ms wait, and only the last position is sent. While the wait runs, seeking stays true, which is just what that flag is for: time updates do not pull the thumb back between steps.

Media keys are the other half of control without touch, and they fit the same mechanism. I handle them in onKeyDown, which Android calls only when the focused view has not consumed the key. I leave the arrow keys out of that method on purpose: the focused seek bar already handles them itself, and taking them at activity level would break moving the focus between the title bar and the controls.

Play and pause should go through the same decision as the on-screen button, so I move the getBtnValue check out of onButtonClick into togglePlayback and call it from both. A value of 0 still leads to setStateStopped and anything else to togglePause. The separate Play and Pause keys state an intention, so Pause when the value is already 0, or Play when it is not, must do nothing. A repeat count above zero is ignored as well, otherwise holding the key would flip playback back and forth.

Fast-forward and rewind move the bar by ten and clamp the result. The time label is formatted from the bar's progress, and the existing time code probably works in seconds, so ten units are ten seconds. With the bar at 60 of 65, fast-forward goes to 65 and not 70; with the bar at 4, rewind goes to 0. Today both keys leave the bar and the player untouched. If the bar is already at the limit, the key is consumed and no seek is issued. Because setProgress reports fromUser as false, this path has to set seeking and the label itself.

The step also brings back the overlay if it is hidden, since a jump with no visible bar is confusing. It does nothing when bottomBarShown is false, which probably marks media that has no seek bar, and it does nothing during a touch drag, where the finger should win.

Touch and keys can overlap in one more way: a drag may start while a step is still waiting. If the delayed call ran in the middle of the drag, it would clear seeking and send the player to a half-chosen position. So onStartTrackingTouch removes the waiting call. The flag stays true, and releasing the finger sends whatever position the bar has then, so the step is not lost. That makes the old comment about a touch that never changed progress slightly wrong, and I reword it.

Timing around the player matters too. The player is probably opened in the background, so a key can arrive before it is usable. onKeyDown passes everything to the superclass until playerReady is true, and the delayed call checks the same flag and merely clears seeking if the player is not there. I do not add that check to the touch path, because the request is to leave touch as it is.

Leaving the screen is the last case. onStop pauses the player, and a seek that fires just afterwards might wake it up and would turn the sound on in the background. I therefore cancel the waiting step before pausing and clear seeking unless a touch is still tracked. A step made less than 300 ms before leaving is dropped, which I accept, since the bar simply returns to the real position once time updates come in again. progressSeekBar can probably be null there when the screen closes before its views are set up, so the cancel checks for that.

Nothing changes for existing users of the class. The rest of the program starts this activity by intent, and there are tests that read progressSeekBar.getMax() and call onButtonClick with playButton, expecting it to toggle playback. The signatures and public fields stay, and onButtonClick still returns false. The releasing of a drag still issues seekTo, then clears the flag, then calls turnSoundOn, in that order; commitSeek only gives those three steps a name so that both paths share them.

A test should focus the seek bar, send a few arrow keys in quick succession, and check that the player moves near the last position and that the bar goes on following afterwards. It should also pin down the clamping at both ends, that a repeated play/pause press toggles once, that Pause on a paused video leaves it paused, and that an ordinary drag still seeks on release. A case that stops the activity right after a step should confirm that the player stays paused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,23 @@
 
     public boolean bottomBarShown;
     /**
-     * True only between a user-initiated progress change and the end of the drag; while true,
-     * onPlayTimeChanged leaves the seek bar and time label alone.
+     * True only between a user-initiated progress change and the seek that follows it, at the end
+     * of the drag or shortly after the last key step; while true, onPlayTimeChanged leaves the
+     * seek bar and time label alone.
      */
     public boolean seeking;
+
+    /**
+     * Distance of one fast-forward or rewind key press, in seek bar units (seconds).
+     */
+    private static final int MEDIA_KEY_STEP = 10;
+    /**
+     * Wait after the last step made without touch, so a held key ends in a single seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 300;
+
+    private boolean trackingTouch;
+    private final Runnable stepSeekRunnable = this::commitStepSeek;
 
     public String filePath;
 
@@ -426,10 +440,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags mark seeking and update the left label; setProgress calls from time
+        // Only user changes mark seeking and update the left label; setProgress calls from time
         // callbacks pass through untouched.
         if (fromUser) {
             seeking = true;
+            // Keys and accessibility actions send no tracking callbacks, so the seek is
+            // scheduled here.
+            if (!trackingTouch) {
+                scheduleStepSeek();
+            }
             ((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTime(progress));
         }
         super.onProgressChanged(seekBar, progress, fromUser);
@@ -440,18 +459,20 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The overlay is dismissed during the drag and shown again in onStopTrackingTouch.
         controlsOverlay.dismiss();
+        // A step still waiting is taken over by the seek at the end of this touch.
+        trackingTouch = true;
+        progressSeekBar.removeCallbacks(stepSeekRunnable);
         super.onStartTrackingTouch(seekBar);
     }
 
     // 停止移动滑块
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A touch that never changed progress leaves seeking false, so no seek is issued; after a
-        // seek, sound is turned back on.
+        // A touch that never changed progress, with no key step waiting before it, leaves seeking
+        // false, so no seek is issued.
+        trackingTouch = false;
         if (seeking) {
-            player.seekTo(seekBar.getProgress());
-            seeking = false;
-            player.turnSoundOn();
+            commitSeek();
         }
 
         controlsOverlay.refresh();
@@ -463,14 +484,97 @@
     @Override
     public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
         if (button.getId() == R.id.play_iv) {
-            // The button value is set by onDeviceEvent: 0 after states 1 and 4, 1 after state 0.
-            if (playButton.getBtnValue() == 0) {
-                player.setStateStopped();
-            } else {
-                player.togglePause();
-            }
+            togglePlayback();
         }
         return false;
+    }
+
+    private void togglePlayback() {
+        // The button value is set by onDeviceEvent: 0 after states 1 and 4, 1 after state 0.
+        if (playButton.getBtnValue() == 0) {
+            player.setStateStopped();
+        } else {
+            player.togglePause();
+        }
+    }
+
+    /**
+     * Handles media keys once the player is ready; every other key goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!playerReady) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A held key acts once; Pause while paused and Play while playing do nothing.
+                int idleKey = playButton.getBtnValue() == 0 ?
+                        KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+                if (event.getRepeatCount() == 0 && keyCode != idleKey) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepSeek(MEDIA_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepSeek(-MEDIA_KEY_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void stepSeek(int step) {
+        if (!bottomBarShown || trackingTouch) {
+            return;
+        }
+        if (!controlsOverlay.isShowing()) {
+            controlsOverlay.show();
+        }
+        int progress = progressSeekBar.getProgress();
+        int target = Math.max(0, Math.min(progressSeekBar.getMax(), progress + step));
+        if (target == progress) {
+            return;
+        }
+        seeking = true;
+        progressSeekBar.setProgress(target);
+        ((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTime(target));
+        scheduleStepSeek();
+    }
+
+    private void scheduleStepSeek() {
+        progressSeekBar.removeCallbacks(stepSeekRunnable);
+        progressSeekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+    }
+
+    private void commitStepSeek() {
+        if (playerReady) {
+            commitSeek();
+        } else {
+            seeking = false;
+        }
+    }
+
+    private void cancelStepSeek() {
+        if (progressSeekBar != null) {
+            progressSeekBar.removeCallbacks(stepSeekRunnable);
+        }
+        if (!trackingTouch) {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Seeks to the seek bar position; after the seek, sound is turned back on.
+     */
+    private void commitSeek() {
+        player.seekTo(progressSeekBar.getProgress());
+        seeking = false;
+        player.turnSoundOn();
     }
 
     @Override
@@ -582,6 +686,8 @@
 
     @Override
     public void onStop() {
+        // A waiting step must not seek and turn sound on after the pause.
+        cancelStepSeek();
         pausePlayer();
         super.onStop();
     }
